Code that owns a timed request can pause, resume, restart and stop it, but cannot ask what state it is in or when the task will next run. Callers should be able to read whether it is stopped or paused and how long until the next scheduled run.

A request starts out paused, and `stopped`, `paused` and the current `future` are all private. That makes it write-only from the outside. The sync manager drives it through `pause`, `resume`, `restart`, `stop` and `setInterval`, but it has to remember for itself whether it paused or stopped the request. It also cannot find out when the next sync will fire, which would be useful for diagnostics or for deciding whether a manual restart is worth doing.

I want read-only queries that go through the same lock as the mutators. One query each for `stopped` and `paused`, both `synchronized` so they see a consistent state. Then a query for the delay to the next run, taken from `future.getDelay(TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported. I considered recomputing the delay from `interval`, `lastRunTime` and `clock.now()`, the way `schedule` does. But `schedule` has several paths (a pending restart, the `BuildFlags.toggle` branch, clamping), and the executor's own future already knows the real answer. Asking the future avoids duplicating that logic and keeps it from drifting.

Edge cases matter for the delay query. When the request is stopped or paused, `cancelFuture` has set `future` to null. When `interval <= 0L`, `schedule` returns without creating a future, so `future` is also null. In all of these cases the query returns -1 to mean "nothing scheduled". While the task is running, or just overdue, `getDelay` can come back negative, so I clamp that to 0. Nothing existing changes: no mutator is touched, and the current calls keep their behaviour. A test should check several things. A freshly built request reports paused with delay -1. After `resume` with a positive interval it reports not paused and a delay between 0 and the interval. After `stop` it reports stopped and -1. With an interval of 0 it reports -1 even when resumed.

For example, suppose an interval of 60000 ms is set and `resume` schedules the first run about 45000 ms out. Today a caller has no way to learn that. With the new query it gets a value near 45000. After `pause`, it gets -1 and `isPaused()` returns true.

@@ -43,6 +43,14 @@
         paused = true;
     }
 
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void resume() {
         if (stopped || !paused) {
             return;
@@ -74,6 +82,14 @@
         }
         cancelFuture();
         schedule(null);
+    }
+
+    public synchronized long getNextRunDelay() {
+        if (stopped || paused || future == null) {
+            return -1L;
+        }
+        long delay = future.getDelay(TimeUnit.MILLISECONDS);
+        return delay < 0L ? 0L : delay;
     }
 
     private void cancelFuture() {
